An LTP record carries its own id, name, type, user label, admin status and IP address, but nothing that says which network element it belongs to. When LTPs are returned as a flat list, a client cannot tell which NE each one sits on without asking again. Each LTP should be able to carry the id of its owning network element in JSON and XML, under a hyphenated name like the other fields. Output for LTPs that do not set it must stay exactly as it is today, with no new empty key or element.

The DTO holds six string fields. Each is named three times, for Gson through SerializedName, for JAXB through XmlElement, and for Jackson through JsonProperty on the getter where the Java name differs from the hyphenated one. XmlAccessType.NONE means JAXB writes only annotated fields. The class carries a bare JsonInclude, which for Jackson means every property is written, even a null one. The builders create an LtpDto per port or LTP. One of them collects the results into a plain list. Nothing in the record points back at the network element the port belongs to, so once LTPs from several NEs share a list, that link is gone.

The wanted outcome is an optional owning NE id on the record. I add a private String neId. It is serialised as "ne-id" in all three formats, to match the hyphenated style of "ltp-type", "user-label" and "ip-address". It gets a getter and a setter in the same shape as the existing ones.

The main risk is changing what existing responses look like. The builders probably never set the new value, at least not until a later change, so it would be null for every LTP produced today. JAXB leaves out an element whose field is null, since the field is not marked nillable. Gson probably skips nulls too, unless serialisation of nulls is switched on somewhere. Jackson is different. Under the class-level JsonInclude with its default of ALWAYS, a new property would show up as "ne-id": null in every Jackson response. To avoid that, I put JsonInclude(JsonInclude.Include.NON_NULL) on both the field and the getter. A property-level inclusion rule overrides the class-level one, and marking both members means Jackson sees it however it merges field and getter annotations for the property. Existing properties keep their plain JsonInclude, so their behaviour does not change.

Another option is to change the class-level rule to NON_NULL. That would quietly drop "admin-status" and "ip-address" from Jackson output whenever they are null, and those keys are written as null today. Clients may rely on that, so I keep the narrower rule on the new property only. I also considered nesting the LTP inside an NE wrapper, but that would change the shape of the list responses the builders already produce. A flat reference id is the least intrusive choice.

The JsonProperty comment says the name and id getters need no annotation because their names already match. That stays true, since it talks only about those two getters. The new getter needs JsonProperty("ne-id") because Jackson would otherwise call it "neId". The class header lists the fields and which ones may be null, so it has to mention the new one and the fact that it is left out when unset. Otherwise the claim about which fields can stay null is incomplete.

Take an LTP built today with id "1", name "port1", type "ETH", user label "N/A", admin status "UP" and IP "10.0.0.1". Today Jackson writes six keys. With the new lines it still writes exactly those six, because neId is null and NON_NULL drops it. JAXB and Gson also write only what they write today. If a caller then calls setNeId("ne-7"), Jackson and Gson add "ne-id":"ne-7" and JAXB adds an ne-id element with "ne-7" inside the ltp element. The XML element order of the other fields does not move, because no propOrder is declared and the new field comes after ipAddress.

The builders need no change for this to compile or behave as before. Each of their lines keeps calling the same setters with the same arguments. Filling in the NE id from NeDtoBuilder or DtoBuilder, where the parent is probably known, is a natural follow-up but belongs to those classes. The new field is a String, so Serializable still holds, and serialVersionUID can stay. Adding a field is a compatible change under Java serialisation, and old streams read it as null.

A test should round-trip an LtpDto through Jackson with neId unset and assert there is no "ne-id" key while "admin-status" still appears as null. With neId set, it should assert the "ne-id" key and value under Jackson and Gson, and the ne-id element under JAXB. It should also check that an unset neId produces no empty ne-id element in XML.

@@ -1,8 +1,10 @@
 /*
- * Holds one logical termination point's id, name, type, user label, admin status and IP address
- * for JSON and XML output. Field annotations give hyphenated names to Gson and JAXB, and
- * XmlAccessType.NONE limits JAXB to those fields. The builders fill id, name, type and user label
- * with "N/A" when the source lacks them. Admin status and IP address can stay null.
+ * Holds one logical termination point's id, name, type, user label, admin status and IP address,
+ * and optionally the id of the network element that owns it, for JSON and XML output. Field
+ * annotations give hyphenated names to Gson and JAXB, and XmlAccessType.NONE limits JAXB to those
+ * fields. The builders fill id, name, type and user label with "N/A" when the source lacks them.
+ * Admin status and IP address can stay null. The owning NE id stays null unless it is set, and is
+ * then left out of the output entirely.
  */
 package com.huawei.controller.northbound.basenetwork.inventory.cfg.dto;
 
@@ -62,6 +64,16 @@
     private String ipAddress;
 
     /**
+     * Id of the network element that owns this LTP, so that entries in a flat list can be traced
+     * back to their NE. Null when not set; unlike the other fields it is then omitted from the
+     * Jackson output instead of being written as null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @SerializedName("ne-id")
+    @XmlElement(name = "ne-id")
+    private String neId;
+
+    /**
      * JsonProperty gives Jackson the hyphenated names that Gson and JAXB already use. The name and
      * id getters need none because their property names already match.
      */
@@ -83,6 +95,15 @@
     @JsonProperty("user-label")
     public String getUserLabel() {
         return userLabel;
+    }
+
+    /**
+     * Returns the id of the owning network element, or null when it has not been set.
+     */
+    @JsonProperty("ne-id")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getNeId() {
+        return neId;
     }
 
     public void setUserLabel(String userLabel) {
@@ -109,6 +130,10 @@
         this.ipAddress = ipAddress;
     }
 
+    public void setNeId(String neId) {
+        this.neId = neId;
+    }
+
     public String getName() {
         return name;
     }
